Every lookup of the system manager singleton takes the global lock, even long after the instance exists. The manager is the hub the whole SDK asks for managers and controllers, so this is paid on every such request and makes threads contend for nothing. Lookups of an existing instance should not lock. The first call, and the first call after destroy, must still create exactly one instance.

Today getInstance wraps its whole body in synchronized (mLock). Inside, if mInstance is null, it enters a second synchronized (mLock) block and creates the manager. Because Java monitors are reentrant, the inner block does nothing. Its comment says a double check is required, but no second null check is ever made. The practical cost is the outer lock. Every caller acquires and releases mLock, including the steady state where mInstance has been set for the life of the process. This class hands out the mediator, API controllers and per-area managers, so getInstance is probably called from many SDK paths and background threads. Each of those calls serializes on one monitor for a read that almost never changes.

The field is already declared volatile, and that makes a lock-free read safe. My fix is to read mInstance once into a local without locking and return it if it is non-null. Only when it is null do I enter mLock, read the field again, and create and publish the instance if it is still null. Reading the volatile once into a local also saves a second volatile read on the return. Since mInstance is volatile, a thread that sees the reference also sees the fully constructed object. I also considered a holder class or eager initialization. Neither fits, because destroy sets mInstance back to null and the next getInstance must build a fresh, uninitialized manager. MidaLor relies on this when it destroys and then calls getInstance and init again. A static holder cannot be reset, so double-checked locking on the existing volatile field is the form that keeps that contract.

Take the first call with mInstance null. The old code locks, sees null, creates, stores and returns. The new code sees null outside the lock, locks, sees null again, creates, stores and returns. The outcome is the same. Now take a later call with the instance present. The old code still acquires mLock before returning. The new code returns the local straight away with no monitor operation. If two threads make the first call together, both may see null outside the lock. The second to enter then finds the instance the first one stored and returns it, so there is still one instance.

After destroy, mInstance is null, and the next call takes the slow path and builds a new manager, as before. destroy writes the field without the lock, which was already the case. A volatile write is enough for the unlocked reader to see null and fall through to creation. The volatile modifier is now load-bearing, so I note it on the field comment. The getInstance Javadoc, which claims the whole lookup runs under mLock, becomes false and needs rewriting.

A test should hammer getInstance from many threads starting with a null instance and assert that every thread gets the identical reference. It should also check that destroy followed by getInstance yields a different, fresh instance.

@@ -53,7 +53,8 @@
 
 	/**
 	 * Cleared by destroy, so the next getInstance call builds a fresh manager that has not been
-	 * initialized.
+	 * initialized. Must stay volatile: getInstance reads it without holding mLock once an
+	 * instance exists.
 	 */
 	private static volatile RaveSystemManager mInstance = null;
 
@@ -98,20 +99,24 @@
 	private RaveSystemManager() {}
 
 	/**
-	 * The whole lookup runs under mLock, so concurrent first callers all receive the same
-	 * instance.
+	 * Once an instance exists it is returned without taking mLock. Only callers that find no
+	 * instance enter the lock, and the second check inside it makes concurrent first callers all
+	 * receive the same instance.
 	 */
 	public static RaveSystemManager getInstance() {
-		// Obtain lock here for thread safety.
-		synchronized (mLock) {
-			if (mInstance == null) {
-				// Synchronize again, because double check is required here.
-				synchronized (mLock) {
-					mInstance = new RaveSystemManager();
+		// Fast path: read the volatile field once, without locking.
+		RaveSystemManager instance = mInstance;
+		if (instance == null) {
+			synchronized (mLock) {
+				// Check again, another thread may have created it while this one waited.
+				instance = mInstance;
+				if (instance == null) {
+					instance = new RaveSystemManager();
+					mInstance = instance;
 				}
 			}
-			return mInstance;
-		}
+		}
+		return instance;
 	}
 
 	/**
